Every integer power of a non-vector matrix pays for work that only some powers need. The base's widest column count is looked up even when the exponent is not zero, and the exponent is converted to a double just to check its range. Powers should skip this unneeded work, with the same results and error messages.

In powerWith, the non-vector branch computes minOrder as the smaller of rowCount() and maxColumnCount() before it checks the exponent's range. That value is only used when the exponent is zero, to build the identity. maxColumnCount probably has to walk every row to find the widest one, so A^2, A^-1 and every other non-zero power do that walk for nothing. The range check also has a cost of its own: Math.abs(bi.doubleValue()) converts the whole BigInteger to a double, and that conversion grows with the size of the exponent. That size is exactly what the check is trying to reject.

I want the identity order computed inside the e == 0 branch, so it is only evaluated when it is used. For the range check I want the BigInteger's bit length. Any integer in the accepted range fits in 7 bits. Anything with more bits becomes Integer.MAX_VALUE, which then fails the same Math.abs(e) <= 100 test, so an oversized exponent is rejected without being converted. I prefer this to comparing against BigInteger.valueOf(100), which would allocate and compare on every call. It also lets me drop the narrowing comment, because intValue is now only called when the value fits.

I need to check the edges. A bit length of 7 or less covers -128 through 127. So 101 through 127 and -101 through -128 still reach Math.abs(e) and are rejected with the unchanged "Power is too large: " message, just as before. Math.abs(Integer.MAX_VALUE) does not overflow, so the sentinel is safe. Zero has bit length 0 and still yields the identity of order min(rows, widest column). The Vector path and the negative-power inversion are untouched. A test should cover exponents 0, 100, 101, -100, -101 and a huge value like 10^30, and a 2-by-3 base raised to 0.

For example, A^3 on a 3-by-3 matrix today evaluates maxColumnCount and then calls MatrixOps.power with 3. Afterwards it calls power with 3 directly. An exponent of 10^30 today goes through doubleValue and throws "Power is too large". Afterwards, its bit length of 100 maps it to Integer.MAX_VALUE, and it throws the same message.

@@ -56,18 +56,18 @@
 				if(!NumberOps.isInteger(pn))
 					throw new ExpressionException(
 							"Expected integer power: " + pn);
-				// Order of the identity for a zero power: a 2-by-3 base gives the 2-by-2 identity.
-				int minOrder = Math.min(m.rowCount(), m.maxColumnCount());
 				BigInteger bi = NumberOps.toIntegerValue(pn).getValue();
-				// reject powers whose magnitude exceeds 100
-				if(Math.abs(bi.doubleValue()) <= 100)
-				{
-					// Narrowing to int is lossless because the check compares doubleValue, so an
-					// exponent too large for int fails it instead of wrapping to a small value.
-					int e = bi.intValue();
+				// reject powers whose magnitude exceeds 100; every such value fits in 7 bits, so
+				// wider exponents are mapped straight to a failing value without converting them
+				int e = bi.bitLength() <= 7 ? bi.intValue() : Integer.MAX_VALUE;
+				if(Math.abs(e) <= 100)
+				{
 					if(e == 0)
 					{
-						result = MatrixOps.identity(minOrder);
+						// Order of the identity for a zero power: a 2-by-3 base gives the 2-by-2
+						// identity. The column scan is only done when this branch needs it.
+						result = MatrixOps.identity(
+								Math.min(m.rowCount(), m.maxColumnCount()));
 					} else if(e > 0)
 					{
 						// A power of 1 returns the base instance itself, not a copy.
